When syscfg/api.js is malformed, LoadTdxWebCallInfo keeps the raw file text. GetWebCallInfo then hands that text to web pages as if it were the call list, and no later call reads the file again. A file shorter than the expected "export default" opening throws out of the load.

Rework loading so that the file is read completely and the list appears only after a successful parse. Until then callers should get an empty string, and the next call should retry. Accept a leading byte order mark, leading blanks or a bare JSON object. A non-object entry must not hide later ones.

LoadTdxWebCallInfo uses one field, mstrWebCallInfo, for two different things. First it holds the raw text of the file, and later, if parsing goes well, the JSON text of the "list" array. The guard at the top of the method loads only while that field is empty, so whatever lands in it first decides what every later call sees.

That is the root of the trouble. The raw text is assigned before anything is parsed. If the JSONObject constructor or getJSONArray throws, the catch prints the stack trace and the field still holds the file's source text. It is not empty, so the guard turns every later call away and a corrected file is never picked up.

The caller side makes this matter. The web view controller initialises the instance, calls the load, and then passes GetWebCallInfo straight into the result it returns to the page. A page asking for the call list can therefore receive the script source in place of an array, with nothing to mark it as a failure.

The way the opening is removed is fragile too. The code takes substring at the length of "export default", which is 14, without checking that the text starts with those words. A file shorter than that makes substring throw StringIndexOutOfBoundsException, and the surrounding catch handles only JSONException, so it escapes to the caller. The raw text has already been stored by then as well.

Take a file holding just {"list":[]}, which is 11 characters. Today substring(14) throws, and a second call does nothing because the field is non-empty. Under the new lines the text does not start with the header, so it is parsed as it stands and GetWebCallInfo returns [].

Now take a file with a UTF-8 byte order mark in front of export default {"list":[{"FuncName":"a"}]}. The mark takes one character, so cutting 14 leaves a stray t before the object. That is not a JSON object, so parsing fails and the whole source text is what callers get. With the mark dropped first, the header matches and the result is [{"FuncName":"a"}].

Reading has its own weakness. The buffer is sized from available(), which is only an estimate of what can be read without blocking, and it is filled by a single read whose return value is ignored. For a local file this probably works nearly always, but neither call promises the whole content. A short read would leave zero bytes at the end of the text or cut it off, and that would feed the failure described above. Reading in a loop until -1 removes the assumption.

I move the reading into ReadFileText, which returns the complete text or an empty string. An IOException halfway through gives an empty string too, not the part read so far, because half a file is of no use to the parser. The stream is now closed in a finally block; at present a failed read skips the close. FileNotFoundException is an IOException and both catches did the same thing, so one catch is enough and the separate import goes.

The smallest alternative would be to reset mstrWebCallInfo to an empty string inside the JSONException catch. That cures the stale text but not the escaping StringIndexOutOfBoundsException, and the field would still hold raw text for a while during each load. Keeping the file text in the local strFileText and assigning the field only at the end is simpler to reason about: the field is either empty or the array's JSON.

For the opening I considered searching for "export default" anywhere in the text. I decide against it, since the same words could occur in a leading comment or in a parameter description, and a search would then cut at the wrong spot. GetJsonText drops one byte order mark, trims, and removes the header only if the text starts with it. Anything else goes to the parser unchanged and is accepted or rejected there. A normal file still gives the same array text as before.

The entry loop needs care so that callers do not lose something they get now. Today getJSONObject throws on an entry that is not an object, but by then the array text is already stored, so GetWebCallInfo still returns the full list while the item list stops at the bad entry. If I simply moved the assignment below the loop and kept getJSONObject, one odd entry would turn a usable list into an empty string.

So I switch to optJSONObject and skip a null result. For a list of [{"FuncName":"a"},7,{"FuncName":"b"}] the present code returns that text but collects only a. The new code returns the same text and collects a and b. The items are gathered in a local list that replaces mWebCallItemList just before the text is assigned, so a failed load never empties or half-fills the member, and the earlier clear() is no longer needed.

One consequence is that a permanently broken file is read and parsed again on every request, printing a stack trace each time. I accept that: the file is probably small, a missing file already leads to a fresh check on each call, and retrying is what lets a repaired file take effect without a restart. A successfully loaded empty list is stored as [], which is not empty text, so it is not reloaded. The comments on the load, on the getter and at the head of the source have to state the new rule.

A test should pin down the ordinary file first, with the header and two entries, expecting the array text. Then come the bare object, the byte order mark and leading blank lines, all giving the same array. A truncated file such as export default {"list":[{"FuncName":"a"} should give an empty string, and after the file is replaced by a good one, a second load should give the list. An empty or blank-only file must not throw, and a file larger than the 4096-byte buffer should come through whole.

@@ -2,7 +2,8 @@
  * Loads the web-call list from the JSON in syscfg/api.js under the user path and exposes it as a
  * JSON string through a process-wide instance. InitInstance must run before getInstance, which
  * otherwise returns null. LoadTdxWebCallInfo parses the file into tdxWebCallItem entries. After
- * that, GetWebCallInfo returns the list's JSON text.
+ * that, GetWebCallInfo returns the list's JSON text, or an empty string as long as no load has
+ * succeeded.
  */
 package com.syvitix.Control;
 
@@ -10,9 +11,9 @@
 
 import com.syvitix.AndroidCore.tdxAndroidCore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -27,6 +28,11 @@
  */
 public class tdxWebCallInfo
 {
+    // 文件内容通常以此开头，其后为JSON对象
+    private static final String EXPORT_HEADER = "export default";
+    
+    private static final int READ_BUFFER_SIZE = 4096;
+    
     private Context mContext = null;
     
     private String mstrWebCallInfo = "";
@@ -61,50 +67,39 @@
     
     public void LoadTdxWebCallInfo()
     {
-    	// It loads only while the string is empty. A missing file leaves it empty, so the next
-    	// call tries again.
+    	// It loads only while the string is empty. A missing, unreadable or malformed file leaves
+    	// it empty, so the next call tries again.
     	if(mstrWebCallInfo != null && mstrWebCallInfo.isEmpty())
     	{
 	    	String szFileName = "syscfg/api.js";
 	    	File f = new File(tdxAndroidCore.GetUserPath() + szFileName);
 	    	if(f.exists())
 	    	{
-		        try {  
-		            FileInputStream   fin = new FileInputStream(tdxAndroidCore.GetUserPath() + szFileName);  
-		            int   length = fin.available();     
-		            // The buffer is sized from available() and filled by a single read.
-		            byte   [] buffer = new byte[length];     
-		            fin.read(buffer);        
-		            mstrWebCallInfo = EncodingUtils.getString(buffer, "UTF-8");   
-		            fin.close();        
-		        } catch (FileNotFoundException e) {  
-		        	e.printStackTrace();  
-		        } catch (IOException e) {  
-		        	e.printStackTrace();  
-		        }  
-		        
-		        if(mstrWebCallInfo == null || mstrWebCallInfo.isEmpty())
+		        String strFileText = ReadFileText(f);
+		        if(strFileText.isEmpty())
 		        	return;
 		        
-		        mWebCallItemList.clear();
-		        
 		        try {
-					// 文件内容以"export default"开头，其后为JSON对象
-					String theJsonStr = mstrWebCallInfo.substring("export default".length());
+					String theJsonStr = GetJsonText(strFileText);
 					JSONObject theJsonObject = new JSONObject(theJsonStr);
 					JSONArray theWebCallInfoArray = theJsonObject.getJSONArray("list");
-					// On success the cached text becomes just the list array's JSON. If parsing
-					// throws, the raw file text stays cached and is non-empty, so no later call
-					// reloads it.
-					mstrWebCallInfo = theWebCallInfoArray.toString();
+					ArrayList<tdxWebCallItem> theItemList = new ArrayList<tdxWebCallItem>();
 					
 					int nNum = theWebCallInfoArray.length();
 					for(int i=0; i<nNum; ++i)
 					{
-						JSONObject theWebCallItemJson = theWebCallInfoArray.getJSONObject(i);
+						// An entry that is not an object is skipped, the ones after it still count.
+						JSONObject theWebCallItemJson = theWebCallInfoArray.optJSONObject(i);
+						if(theWebCallItemJson == null)
+							continue;
+						
 						tdxWebCallItem theWebCallItem = new tdxWebCallItem(theWebCallItemJson);
-						mWebCallItemList.add(theWebCallItem);
+						theItemList.add(theWebCallItem);
 					}
+					
+					// Both are set only here, after the whole file has been parsed.
+					mWebCallItemList = theItemList;
+					mstrWebCallInfo = theWebCallInfoArray.toString();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -112,6 +107,56 @@
     	}
     }
     
+    /**
+     * Reads the whole file as UTF-8. It returns an empty string if reading fails.
+     */
+    private String ReadFileText(File f)
+    {
+    	FileInputStream fin = null;
+    	try {
+    		fin = new FileInputStream(f);
+    		ByteArrayOutputStream out = new ByteArrayOutputStream();
+    		byte[] buffer = new byte[READ_BUFFER_SIZE];
+    		int nRead;
+    		while((nRead = fin.read(buffer)) != -1)
+    		{
+    			out.write(buffer, 0, nRead);
+    		}
+    		return EncodingUtils.getString(out.toByteArray(), "UTF-8");
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return "";
+    	} finally {
+    		if(fin != null)
+    		{
+    			try {
+    				fin.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Drops a byte order mark, surrounding blanks and the export header, each only if present.
+     */
+    private String GetJsonText(String strFileText)
+    {
+    	String strText = strFileText;
+    	if(strText.startsWith("\uFEFF"))
+    		strText = strText.substring(1);
+    	
+    	strText = strText.trim();
+    	if(strText.startsWith(EXPORT_HEADER))
+    		strText = strText.substring(EXPORT_HEADER.length());
+    	
+    	return strText;
+    }
+    
+    /**
+     * It returns the JSON text of the list, or an empty string until a load has succeeded.
+     */
     public String GetWebCallInfo()
     {
     	return mstrWebCallInfo;
